Campaign and general pushes each look up the numeric notification id twice, once for the PendingIntent request code and again when posting. When the id table is full, those lookups disagree. Both uses should always share one id per push.

Today sendCampaignNotification and sendGeneralNotification each call getNotificationUnquieId with the same string twice. The first call passes the result to getPendingIntent as the request code. The second call, inside the isSilent branch, passes it to buildSilentNotification or buildNotification as the notification id. The lookup has a side effect: it clears the shared uids list once it holds more than 1000 entries, and it appends ids it has not seen. Two calls for one push are therefore not guaranteed to return the same int.

Here is a concrete case. Suppose uids holds exactly 1000 entries and a push arrives with an unseen postId "p". The first call finds no match, appends "p" and returns 1000, so the list now has 1001 entries. The second call sees a size above 1000, clears the list, appends "p" again and returns 0. The PendingIntent is registered under request code 1000, but the notification is posted with id 0. A later push for "p" maps to 0, so its PendingIntent no longer matches the one first created for that notification. Another thread adding ids between the two calls can cause the same mismatch.

My fix is to look the id up once per push, hold it in a local uid, and pass that local both to getPendingIntent and to whichever builder the isSilent branch picks. I could also pull the isSilent branch into a shared helper, since it repeats in both methods. That would touch a third place, though, and it would not fix the mismatch any better. The real fault is the repeated lookup. In the example above, under the new lines "p" gets 1000 for both the request code and the notification id.

Nothing else changes. Silent and normal paths, channels, extras and the repository insert behave as before. In the usual case, where the table is not at its limit, the int is the same one the two calls already produced. A test should fill uids with 1000 distinct ids through onMessageReceived, then send one more new id. It should then check that the posted notification id equals the request code of its content PendingIntent.

@@ -292,17 +292,19 @@
         // The same campaignId always maps to the same int, so FLAG_UPDATE_CURRENT refreshes that
         // PendingIntent's extras. Posting with that int replaces the notification already shown
         // for the campaign.
+        // The id is looked up once so request code and notification id are always the same int.
+        int uid = getNotificationUnquieId(campaignId);
         PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(getNotificationUnquieId(campaignId), PendingIntent.FLAG_UPDATE_CURRENT);
+                stackBuilder.getPendingIntent(uid, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // isSilent comes from the age filter in onMessageReceived; true means the push is older
         // than the window.
         if (isSilent) {
             buildSilentNotification(context, notificationManager,
-                    msgAlert, resultPendingIntent, getNotificationUnquieId(campaignId));
+                    msgAlert, resultPendingIntent, uid);
         } else {
             buildNotification(context, notificationManager,
-                    msgAlert, resultPendingIntent, getNotificationUnquieId(campaignId));
+                    msgAlert, resultPendingIntent, uid);
         }
     }
 
@@ -335,15 +337,17 @@
 
         // addNextIntentWithParentStack adds the manifest parent activities, so Back from
         // NotifyActivity leads to them instead of closing the task.
+        // The id is looked up once so request code and notification id are always the same int.
+        int uid = getNotificationUnquieId(postId);
         PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(getNotificationUnquieId(postId), PendingIntent.FLAG_UPDATE_CURRENT);
+                stackBuilder.getPendingIntent(uid, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (isSilent) {
             buildSilentNotification(context, notificationManager,
-                    msgAlert, resultPendingIntent, getNotificationUnquieId(postId));
+                    msgAlert, resultPendingIntent, uid);
         } else {
             buildNotification(context, notificationManager,
-                    msgAlert, resultPendingIntent, getNotificationUnquieId(postId));
+                    msgAlert, resultPendingIntent, uid);
         }
     }
 
